In the scheduled bookings list, every skip or portaloo row has the same two action buttons. A screen reader announces only the button label, so someone moving from button to button cannot tell which booking an exchange, extend or collect would apply to, or why the buttons are disabled on some rows. When focus lands on one of these buttons, the announcement should start with its label and then identify the booking using the details the row shows: service, supplier, delivery date, status and any exchanged or extended marker. Nothing should change visually, and taps should behave as before.

The row offers two buttons, buttonExchange and buttonCollect, and the code that prepares them only touches how they look and whether they respond. It makes them visible, sets the label on buttonExchange, picks button_bg or button_bg_fade and sets isEnabled, and that is all. Neither button gets a content description, so an assistive service falls back on the button's own text. That text is a bare action word, identical on every row of the same service that has the buttons.

A sighted user ties a button to its booking by position, because the service name, date and status sit in the same row. A TalkBack user who swipes through controls, or jumps from button to button, loses that link. In a list with several bookings they hear the same two or three words over and over. These buttons start an exchange or a collection, so acting on the wrong booking is a real cost and not just an annoyance.

The disabled state has a similar gap. The buttons are usable when appointmentStatus is 4 or the stored ACCOUNTTYPE is 3, and faded otherwise. The platform already announces a disabled control as disabled, but nothing near the button hints at the reason. Speaking the booking's status label along with the action helps: hearing a pending label next to a disabled Collect explains most of it without new wording of my own.

The natural tool is contentDescription on each button. It replaces the spoken text while leaving the visible text alone, which matches the wish for no visual change. I want the description to begin with the visible label, for two reasons. A listener hears the action first and can move on before the rest, and voice control that matches on the spoken name still works with the word printed on the button.

I considered describing the whole row instead, by setting a description on itemView. I decide against it. A description there would replace what the platform gathers from the row's own text views, so I would have to restate every field, including the price and whatever rule decides when the price is hidden. It also would not help someone focused on a button, which is where the ambiguity is. For the same reason the price stays out of the button text: it does not identify a booking well, and I do not want to speak something the row may be hiding.

The details should come from the same values the row displays, so speech and screen cannot drift apart. Today the date text is assigned straight to textViewDate, and the result of getJobStatus goes straight to textViewStatus. I keep each in a local, dateText and jobStatus, assign the view from it, and reuse it for the description. The `!!` on jobStartTime and on appointmentStatus stays in the same order, so a booking missing either one fails as it does now.

The exchanged or extended marker needs a little more. Its wording is chosen inside the branch that runs when exchangedBy is not empty, which comes well after the buttons are prepared. Repeating that when block for speech would leave two copies to keep in step. I move the choice into getExchangeMarker, which gives the exchanged text for SKIP, the extended text for PORTALOO, PLANT_HIRE and WELFARE_UNIT, and an empty text for any other service or when exchangedBy is empty. The marker view still becomes visible under the same condition and gets the same text as before. The spoken version matters here because a user about to ask for an exchange should hear that one has already happened.

A helper called describeBooking then joins service, supplier, date, status and marker with commas. Any of these may be absent, so it drops null and blank parts before joining; otherwise the listener would get stray commas or the word null. For the supplier I reuse the StringUtil.isEmpty check, the same helper the file uses for optional text, so the decision does not rest on a second notion of emptiness. The supplier earns its place because two bookings of the same service on the same day may differ in nothing else.

The last piece is bindActionButton, which does for one button what the present branches do for both: background, enabled flag, and now the description. With both buttons going through it, the fourfold repetition of lookups disappears and neither button can be forgotten. The condition itself is unchanged, including the short circuit that reads ACCOUNTTYPE only when the status is not 4. The helper reads the button's current text for the leading word, so it has to run after the label is in place, and I leave a comment at the call saying so. Reading the text also means I need no separate string for Collect, whose label probably comes from the layout.

Take a SKIP booking with appointmentStatus 4, serviceName "Mini skip", supplierName "Supplier A" and no exchangedBy. Suppose the formatter yields "12 Mar" and the labels read "Exchange", "Collect" and "Delivered". Under the present lines both buttons are enabled on button_bg and are spoken as "Exchange" and "Collect". Under the new lines they look the same and are spoken as "Exchange, Mini skip, Supplier A, Delivery date : 12 Mar, Delivered" and "Collect, Mini skip, Supplier A, Delivery date : 12 Mar, Delivered".

Now take a PORTALOO booking with status 1, stored account type 2, serviceName "Event unit", no supplier and a non-empty exchangedBy. Suppose the labels are "Extend", "Pending" and "Extended". Today both buttons are faded and disabled, with only their label to speak. Afterwards they are still faded and disabled, but the first one says "Extend, Event unit, Delivery date : 12 Mar, Pending, Extended". The missing supplier leaves no gap in the sentence.

Recycling needs a thought, since a holder is rebound to other bookings. Whenever the buttons are shown, both descriptions are written afresh, so a previous booking's details cannot survive on a visible button. In the other branch the buttons are GONE, and a GONE view cannot take accessibility focus, so an old description left on it is never spoken. I see no need to clear it there.

The adapter builds this holder from a view alone, so the constructor stays as it is and the feature applies to every row without an opt-in. The class comment lists what the row binds, so it should mention the spoken text as well. The one outside effect I can think of is a UI test that looks up these buttons by content description. Lookups by visible text are unaffected.

Tests should bind a SKIP and a PORTALOO item and check that each button's description starts with that button's text and contains the service name, the date text and the status label. Further cases should cover a missing supplier, a blank service name and a present marker, asserting that there are no doubled commas. One test should rebind a holder from one booking to another and check that nothing from the first remains in either description. Finally, the enabled flag needs pinning for status 4, for account type 3 with another status, and for neither, since that logic now passes through a helper.

@@ -6,6 +6,9 @@
  * stored account type. All three click targets report to one OnClick callback, which tells them
  * apart by the tag: "COLLECT", "EXCHANGE", or empty for the row itself. The display choices read
  * preference values at bind time, so each rebind reflects the current stored settings.
+ * The Exchange and Collect buttons also carry a content description that names the booking they
+ * act on, because their visible labels are the same on every row and a screen reader would
+ * otherwise announce nothing else.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -34,12 +37,13 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = currency + dataModel.transactionCost
         // A null jobStartTime throws at the !!; CalendarUtils.getDateDasBoard produces the text
         // that follows the fixed "Delivery date : " prefix.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewDate).text =
-                "Delivery date : " + CalendarUtils.getDateDasBoard(dataModel.jobStartTime!!)
+        val dateText = "Delivery date : " + CalendarUtils.getDateDasBoard(dataModel.jobStartTime!!)
+        itemView.findViewById<AppCompatTextView>(R.id.textViewDate).text = dateText
         itemView.findViewById<AppCompatTextView>(R.id.textViewServiceType).text = dataModel.serviceName
         // A null appointmentStatus throws here, before any button state is set, so the status
         // check further down always sees a value.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text = getJobStatus(dataModel.appointmentStatus!!)
+        val jobStatus = getJobStatus(dataModel.appointmentStatus!!)
+        itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text = jobStatus
         // Exchange/collect actions are only offered for parent services 2 and 43
         when (dataModel.parentService) {
             ServiceConstants.SKIP, ServiceConstants.PORTALOO -> {
@@ -58,20 +62,13 @@
                 // Both buttons are enabled together when the status is 4 or the stored ACCOUNTTYPE
                 // is 3, and both are faded and disabled otherwise. For example, status 1 with
                 // account type 3 enables them, while status 1 with account type 2 does not.
-                if (dataModel.appointmentStatus == 4 || homeFragment.telverenPreference.getInt(
-                        "ACCOUNTTYPE"
-                    ) == 3
-                ) {
-                    itemView.findViewById<AppCompatButton>(R.id.buttonExchange).setBackgroundResource(R.drawable.button_bg)
-                    itemView.findViewById<AppCompatButton>(R.id.buttonExchange).isEnabled = true
-                    itemView.findViewById<AppCompatButton>(R.id.buttonCollect).setBackgroundResource(R.drawable.button_bg)
-                    itemView.findViewById<AppCompatButton>(R.id.buttonCollect).isEnabled = true
-                } else {
-                    itemView.findViewById<AppCompatButton>(R.id.buttonExchange).setBackgroundResource(R.drawable.button_bg_fade)
-                    itemView.findViewById<AppCompatButton>(R.id.buttonExchange).isEnabled = false
-                    itemView.findViewById<AppCompatButton>(R.id.buttonCollect).setBackgroundResource(R.drawable.button_bg_fade)
-                    itemView.findViewById<AppCompatButton>(R.id.buttonCollect).isEnabled = false
-                }
+                val actionsEnabled = dataModel.appointmentStatus == 4 ||
+                        homeFragment.telverenPreference.getInt("ACCOUNTTYPE") == 3
+                // The button labels have to be set before this point, because the spoken text
+                // starts with them.
+                val bookingSummary = describeBooking(dataModel, dateText, jobStatus)
+                bindActionButton(R.id.buttonExchange, actionsEnabled, bookingSummary)
+                bindActionButton(R.id.buttonCollect, actionsEnabled, bookingSummary)
             }
             else -> {
                 // Setting GONE also resets a recycled row that showed the buttons before; their
@@ -112,16 +109,51 @@
             // The marker is made visible before its text is chosen, so a service outside the
             // listed ones leaves a visible but empty view.
             itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).visibility = View.VISIBLE
-            when (dataModel.parentService) {
-                ServiceConstants.SKIP -> itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text =
-                        context.resources.getText(R.string.exchanged)
-                ServiceConstants.PORTALOO, ServiceConstants.PLANT_HIRE, ServiceConstants.WELFARE_UNIT ->
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text = context.resources.getText(R.string.extended)
-                else -> itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text = ""
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text =
+                    getExchangeMarker(dataModel)
 
         } else
             itemView.findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).visibility = View.GONE
+    }
+
+    // Applies the enabled or faded look to one action button and sets its spoken text: the visible
+    // label first, then the booking it acts on.
+    private fun bindActionButton(buttonId: Int, enabled: Boolean, bookingSummary: String) {
+        val button = itemView.findViewById<AppCompatButton>(buttonId)
+        button.setBackgroundResource(if (enabled) R.drawable.button_bg else R.drawable.button_bg_fade)
+        button.isEnabled = enabled
+        button.contentDescription = joinSpokenParts(button.text, bookingSummary)
+    }
+
+    // Identifies the booking for a screen reader with the same texts the row displays. The price
+    // is left out, because the row may be hiding it.
+    private fun describeBooking(dataModel: BookingListItem, dateText: String, jobStatus: String): String {
+        return joinSpokenParts(
+            dataModel.serviceName,
+            dataModel.supplierName.takeUnless { StringUtil.isEmpty(it) },
+            dateText,
+            jobStatus,
+            getExchangeMarker(dataModel)
+        )
+    }
+
+    // Missing or blank parts are dropped, so they leave no stray separators in the announcement
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Text of the exchanged or extended marker. It is empty when exchangedBy is empty or when the
+    // service has no marker wording.
+    private fun getExchangeMarker(dataModel: BookingListItem): CharSequence {
+        if (StringUtil.isEmpty(dataModel.exchangedBy)) {
+            return ""
+        }
+        return when (dataModel.parentService) {
+            ServiceConstants.SKIP -> context.resources.getText(R.string.exchanged)
+            ServiceConstants.PORTALOO, ServiceConstants.PLANT_HIRE, ServiceConstants.WELFARE_UNIT ->
+                context.resources.getText(R.string.extended)
+            else -> ""
+        }
     }
 
     // Maps an appointment status code to its display label
